Clicking the cancel button on the options picker only closes it, so a screen that opens the picker has no way to learn from the button that the user declined to choose. Let callers optionally be told when cancel is clicked, for example to restore a field or clear a pending state. Pickers that do not ask for this must behave as they do now.

In onClick the cancel case is recognised and then ignored: the branch for the "cancel" tag has an empty body, and control falls through to dismiss(). The submit case hands the current indices and the clicked view to a listener. So the picker already knows which button was clicked, but that knowledge is lost for cancel. A screen that marks a field as being edited before opening the picker gets nothing from this class that says the user backed out through the button.

I want the empty branch to do the work, because that is the one place where a cancel click is already told apart from a submit click. Hooking into dismiss() instead would be wrong: it runs after every click, submit included, so the caller would have to work out for itself which button caused it. I also keep the listener on the picker, with its own setter, and leave the constructor signature alone. The fragments that use this class build it from a PickerOptions object and then call setPicker, and they need no change. A plain View.OnClickListener is enough, since all there is to report is the click and its view, and View is already imported.

Take a click on the view tagged "cancel". Today the tag matches, nothing happens in the branch, and the picker is dismissed. With a listener set, the same click calls its onClick with that button and then dismisses. With no listener set, the field is null, the branch is skipped and only dismiss() runs, which is today's result. A click tagged "submit" never enters the branch, so it never reaches the cancel listener, whether or not one is set.

Order matters a little. I call the listener before dismiss(), so it runs while the picker has not yet been told to close, and a listener that tries to show the same picker again will have it dismissed right afterwards. That is worth stating on the setter. Touching outside the picker or pressing back probably closes it without passing through this onClick, so I do not promise a callback for those; the setter's comment limits the contract to the button. Passing null to the setter clears the listener, and a later call replaces the earlier one. The summary comment at the top describes what submit does on a click, so it should mention cancel too.

A test should click the cancel button with a listener set and check that it is called once, with the clicked view, and that the picker is dismissed. It should also check that submit leaves the cancel listener uncalled, that cancel without a listener still dismisses without failing, and that setting null after a real listener stops the calls. Custom layouts are worth one case as well, since cancel is identified by its tag and should behave the same there.

@@ -2,8 +2,9 @@
  * Builds a picker with three option wheels from a PickerOptions object. The constructor inflates
  * either the default title bar or a caller's custom layout, tags the submit and cancel buttons,
  * and styles all three wheels the same way. setPicker loads the data and resets the selection. A
- * click reads the tag: submit passes the three current indices to optionsSelectListener, and every
- * click then dismisses the picker.
+ * click reads the tag: submit passes the three current indices to optionsSelectListener, cancel
+ * calls the listener given to setOnCancelClickListener, if any, and every click then dismisses the
+ * picker.
  */
 package com.dravator.certification.widget;
 
@@ -30,6 +31,11 @@
      * fills them and onClick reads their indices.
      */
     public final WheelOptions wheelOptions;
+
+    /**
+     * Called by onClick for the cancel button; while it is null, cancel only dismisses the picker.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public MyOptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -190,9 +196,25 @@
                         optionsCurrentItems[2], v);
             }
         } else if (tag.equals("cancel")) {
+            // Without a listener, cancel only dismisses the picker.
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
         }
         // dismiss() runs after every click, cancel included.
         dismiss();
     }
 
+    /**
+     * Sets the listener that is told when the cancel button is clicked. It receives the clicked
+     * view and runs just before the picker is dismissed, so showing this picker again from inside
+     * it has no lasting effect. Only the cancel button triggers it, not other ways of closing the
+     * picker.
+     *
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
 }
